The transform gesture loop in SteeringUpdate repeats itself. Within a single pass it measures the same event's sizes and centroids several times. It tests the same pressed condition in two loops, counts changes whose number is already known, and carries a rotation lock that is never true. A reader has to prove that the repeated values agree before touching the slop or rotation maths. Please simplify the pass, and the velocity handling at the end, so that each value has one source and no dead state remains. Reported gestures, flings and taps must stay exactly as they are.

The arithmetic in this loop is sound, but the same quantities are derived again and again under different names. At the top of a pass, currentSize and previousSize come from c3_2.break_ with true and false. Later the slop check calls c3_2.break_(event, false) again and names the result centroidSize, and the zoom tracker is fed from a second c3_2.break_(event, true). Nothing tells the reader that centroidSize is simply previousSize.

The centroids are worse. The rotation branch computes its own currentCentroid and previousCentroid, the pan calculation computes the current one again and asks for the previous one inline, and the reporting code makes a third call for the previous one under the name centroid. On a pass that is already past slop, with two pressed pointers and a specified centroid, that makes eight measurements of one event: two current sizes, one previous size, two current centroids and three previous centroids. Only four distinct values exist.

Then there is lockedToPanZoom. It starts as false, it is assigned false again when slop is passed, and its only reader is the branch that zeroes rotationChange. That branch therefore never runs. The flag also has a side cost: rotationChange has to be a var, which suggests that the reported rotation may differ from the one added to the running total. It never does.

My approach is to take the four measurements together at the start of the pass and let everything below read them. The slop check then uses previousSize, the zoom tracker receives currentSize, and both the pan calculation and onGesture use previousCentroid. The last of these also makes the call match its comment, which already says that the reported centroid is the previous one.

Taking the values early is only safe if nothing in between changes what they depend on. The present code already makes all of these calls before onGesture runs and before any change.for_() call in the pass, so the early values cannot be staler than the late ones on that account. What runs between them is local arithmetic and the two trackers, which receive only times, offsets and sizes, not the event itself.

There is one small difference in when a call happens. Today, before slop is passed, the previous centroid is not requested if the current centroid equals 9205357640488583168L. With the early measurement it is always requested. The past-slop code already requests it without looking at the current centroid, so such events are probably handled well by c3_2.this_. I still want to check that it has no side effects, because the whole simplification rests on that.

For rotation, the current code counts the changes where break_ and case_ both hold, and then walks all changes again with the same test inside the loop. I would filter once into pressedChanges, compare its size with 2, and iterate over that list. The filter keeps the order of changes, so the floating-point sums accumulate in the same sequence and give the same result. The price is one short list per pass, which is acceptable for a handful of pointers, and the angle maths loses a level of nesting.

A worked example helps here. Suppose two pressed pointers have angle differences of 10 and 20 degrees with weights 4 and 12. The present code counts 2, enters the branch, and reaches a weighted sum of 280 over a total weight of 16, which is 17.5 degrees. The new code finds a pressedChanges size of 2, visits the same two changes in the same order, and also returns 17.5. With one pressed pointer the count and the size are both 1, and both versions return 0f. The wrap at 180 degrees and the zero-weight guard keep their conditions.

The slop check can be followed the same way. With an accumulated zoom of 1.1, an accumulated rotation of 10 degrees and a previous size of 100, zoomMotion is about 10 and rotationMotion about 17.45. Today the 100 arrives through centroidSize, and afterwards it arrives through previousSize. If touchSlop is 16, rotation alone passes it in both cases, and pastTouchSlop becomes true on the same pass. The comparisons remain strict, so a motion exactly equal to touchSlop still does not pass.

The block that remembers the two-finger centroid has a counter that can only end at 2, since its condition requires changes.size == 2. The fallback for a zero count is therefore unreachable. Folding the try_ values from 0L with q1.o_2.goto_ and passing changes.size to q1.o_2.new_ gives that function the same count and the same sum. I would keep a short comment saying why no zero check is needed, so that nobody restores it out of caution.

The newest event time has a milder form of the same problem: it searches for the change with the largest new_ and then reads new_ from it again. maxOfOrNull returns that largest value directly, and an empty collection still gives 0L through the same elvis fallback. If two changes share the largest time, the value is identical whichever one wins, so ties do not matter.

In the pan fling, each velocity component is unpacked twice, once for the squared speed and once for clamping. Naming the two components before either use makes it plain that the threshold test works on unclamped values. For components 300 and 400 with a range of -350 to 350, speedSquared is 250000 and the clamped pair is 300 and 350, both now and afterwards. Clamping first would give a different speed, so the separation has to remain.

I considered moving the rotation calculation into a helper method. It would need the changes and both centroids passed in, and the duplicated measurements would still have to be dealt with in the loop. Once the centroids are shared and the filter is in place, the block is short enough to read where it stands. I also considered keeping lockedToPanZoom as a hook for a future rotation lock, but a flag that nothing can switch on only misleads, and a real option would need its own decision at the slop check.

No constructor parameter or callback signature changes, so callers should need no adjustment. A useful test would feed a fixed pointer sequence and pin the exact onGesture arguments on the pass that crosses slop and on a later one, including a rotation across the 180 degree boundary. It should also lift one of two fingers and check the centroid that a two-finger tap receives, and run a pan fling where one axis exceeds velocityRange. Those cases cover every value that gets a new source here except the size fed to the zoom tracker, which needs a zoom fling as well.

@@ -37,7 +37,6 @@
         var pan = 0L
         var pastTouchSlop = false
         val touchSlop = scope.else_().goto_()
-        var lockedToPanZoom = false
         b3_2.try_(scope, false)
         onGestureStart()
         // On each pass past slop, this gets the summed pan and the newest event time; it is read
@@ -59,84 +58,74 @@
             // One change reporting new_() ends the loop and skips every end action.
             canceled = changes.any { it.new_() }
             if (!canceled) {
+                // The sizes and centroids of this event are measured once here; the rest of the
+                // pass only reads them.
                 val currentSize = c3_2.break_(event, true)
                 val previousSize = c3_2.break_(event, false)
+                val currentCentroid = c3_2.this_(event, true)
+                val previousCentroid = c3_2.this_(event, false)
                 // A zero size on either side means no zoom; sizes of 120 over 100 give 1.2.
                 val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-                var pressedCount = 0
-                for (change in changes) {
-                    pressedCount += if (change.break_ && change.case_) 1 else 0
-                }
-                var rotationChange = if (pressedCount < 2) {
+                val pressedChanges = changes.filter { it.break_ && it.case_ }
+                val rotationChange = if (pressedChanges.size < 2) {
                     0f
                 } else {
-                    val currentCentroid = c3_2.this_(event, true)
-                    val previousCentroid = c3_2.this_(event, false)
                     var totalWeight = 0f
                     var weightedAngle = 0f
-                    for (change in changes) {
-                        if (change.case_ && change.break_) {
-                            val position = change.try_
-                            val previousOffset = q1.o_2.else_(change.this_, previousCentroid)
-                            val currentOffset = q1.o_2.else_(position, currentCentroid)
-                            val previousAngle = c3_2.case_(previousOffset)
-                            var angleDiff = c3_2.case_(currentOffset) - previousAngle
-                            // Weight each pointer by half of its distance moved.
-                            val weight = q1.o_2.case_(q1.o_2.goto_(currentOffset, previousOffset)) / 2f
-                            // Wraps the difference into -180..180, so a pointer going from 170 to
-                            // -170 degrees counts as +20, not -340.
-                            if (angleDiff > 180f) {
-                                angleDiff -= 360f
-                            } else if (angleDiff < -180f) {
-                                angleDiff += 360f
-                            }
-                            // Summing angle times weight makes the result a weighted mean of the
-                            // pointers' angle changes.
-                            weightedAngle = angleDiff * weight + weightedAngle
-                            totalWeight += weight
+                    for (change in pressedChanges) {
+                        val position = change.try_
+                        val previousOffset = q1.o_2.else_(change.this_, previousCentroid)
+                        val currentOffset = q1.o_2.else_(position, currentCentroid)
+                        val previousAngle = c3_2.case_(previousOffset)
+                        var angleDiff = c3_2.case_(currentOffset) - previousAngle
+                        // Weight each pointer by half of its distance moved.
+                        val weight = q1.o_2.case_(q1.o_2.goto_(currentOffset, previousOffset)) / 2f
+                        // Wraps the difference into -180..180, so a pointer going from 170 to
+                        // -170 degrees counts as +20, not -340.
+                        if (angleDiff > 180f) {
+                            angleDiff -= 360f
+                        } else if (angleDiff < -180f) {
+                            angleDiff += 360f
                         }
+                        // Summing angle times weight makes the result a weighted mean of the
+                        // pointers' angle changes.
+                        weightedAngle = angleDiff * weight + weightedAngle
+                        totalWeight += weight
                     }
                     // Zero total weight would divide by zero, so it gives no rotation.
                     if (totalWeight == 0f) 0f else weightedAngle / totalWeight
                 }
-                val currentCentroid = c3_2.this_(event, true)
                 val panChange = if (q1.o_2.try_(currentCentroid, 9205357640488583168L)) {
                     0L
                 } else {
-                    q1.o_2.else_(currentCentroid, c3_2.this_(event, false))
+                    q1.o_2.else_(currentCentroid, previousCentroid)
                 }
                 pan = q1.o_2.goto_(pan, panChange)
                 // Zoom multiplies across events, so 1.2 then 1.1 gives 1.32, while rotation adds.
                 zoom *= zoomChange
                 rotation += rotationChange
                 if (!pastTouchSlop) {
-                    val centroidSize = c3_2.break_(event, false)
                     // Each motion is compared with slop as a distance: zoom 1.1 at size 100 gives
                     // 10, and 10 degrees of rotation at size 100 gives about 17.45.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(3.1415927f * rotation * centroidSize / 180f)
+                    val zoomMotion = abs(1 - zoom) * previousSize
+                    val rotationMotion = abs(3.1415927f * rotation * previousSize / 180f)
                     val panMotion = q1.o_2.case_(pan)
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
-                        lockedToPanZoom = false
                     }
                 }
                 if (pastTouchSlop) {
                     // Takes the newest new_ value among the changes, or 0 when there are none.
-                    lastEventTime = changes.maxByOrNull { it.new_ }?.new_ ?: 0L
+                    lastEventTime = changes.maxOfOrNull { it.new_ } ?: 0L
                     (velocityTracker.goto_ as f2.o_2).for_(lastEventTime, pan)
                     if (changes.size == 2 && changes.all { it.case_ }) {
-                        zoomTracker.for_(c3_2.break_(event, true), lastEventTime)
+                        zoomTracker.for_(currentSize, lastEventTime)
                         lastZoomTime = lastEventTime
-                    }
-                    val centroid = c3_2.this_(event, false)
-                    if (lockedToPanZoom) {
-                        rotationChange = 0f
                     }
                     // Reports only passes that changed something, and the centroid reported is the
                     // previous one.
                     if (rotationChange != 0f || zoomChange != 1f || !q1.o_2.try_(panChange, 0L)) {
-                        onGesture(q1.o_2(centroid), q1.o_2(panChange), zoomChange, rotationChange)
+                        onGesture(q1.o_2(previousCentroid), q1.o_2(panChange), zoomChange, rotationChange)
                     }
                     for (change in changes) {
                         if (!q1.o_2.try_(e2.p_2.break_(change, false), 0L)) {
@@ -146,14 +135,9 @@
                 }
                 // Two pointers with one of them lifted: remember their centroid.
                 if (changes.size == 2 && changes.any { it.case_ } && changes.any { !it.case_ }) {
-                    // The count is always 2 here, because this branch needs exactly two changes.
-                    var count = 0
-                    var sum = 0L
-                    for (change in changes) {
-                        sum = q1.o_2.goto_(sum, change.try_)
-                        count++
-                    }
-                    twoFingerCentroid = if (count == 0) 9205357640488583168L else q1.o_2.new_(count, sum)
+                    val positionSum = changes.fold(0L) { sum, change -> q1.o_2.goto_(sum, change.try_) }
+                    // The size is always 2 here, so it needs no check for zero.
+                    twoFingerCentroid = q1.o_2.new_(changes.size, positionSum)
                     changes.forEach { it.for_() }
                 }
             }
@@ -170,14 +154,16 @@
                     val velocity = runCatching {
                         j_2(velocityTracker.final_(ju.l_2.new_(Float.MAX_VALUE, Float.MAX_VALUE)))
                     }.getOrDefault(j_2(0L)).for_
+                    val firstAxisVelocity = j_2.new_(velocity)
+                    val secondAxisVelocity = j_2.try_(velocity)
                     // Squared speed uses the unclamped velocity: 300 and 400 give 250000, which is
                     // compared directly with flingThreshold.
-                    val speedSquared = j_2.new_(velocity).pow(2) + j_2.try_(velocity).pow(2)
+                    val speedSquared = firstAxisVelocity.pow(2) + secondAxisVelocity.pow(2)
                     // Each axis is clamped into velocityRange on its own, so the direction can
                     // change when one axis hits a bound.
                     val clamped = ju.l_2.new_(
-                        j_2.new_(velocity).coerceIn(velocityRange),
-                        j_2.try_(velocity).coerceIn(velocityRange),
+                        firstAxisVelocity.coerceIn(velocityRange),
+                        secondAxisVelocity.coerceIn(velocityRange),
                     )
                     if (speedSquared > flingThreshold) {
                         onFling(j_2(clamped))
